Writing a parameter that spans more than one register does not work. The frame always goes out with function code 6, which writes exactly one register, yet every value in the array is appended after the address, so a two-register write produces a malformed frame. The device's proper reply could never be accepted either. When more than one value is given, the frame should be a standard Modbus "write multiple registers" request, and its normal and exception replies should be checked. Single-value writes must stay exactly as they are.

Today `encode` writes the device address, the fixed function code 6 and the two address bytes. It then loops over every entry of `values`, appending two bytes each, and finishes with the CRC. For one value this is a correct function 6 frame of 8 bytes. For several values it is neither a valid function 6 frame nor a valid function 16 frame. The size guard of `9 + 2 * values.length` already matches the layout of a function 16 request: address, function, start address, register count, byte count, the data and the CRC. That suggests the multi-register case was meant to exist and was never finished.

Decoding has the same blind spot. The 5-byte exception branch compares `msg[1]` only with 0x86. The 8-byte branch compares it only with 6, then checks the echoed value against `values[0]`. A function 16 device answers with its own code, 0x10, and echoes the register count in bytes 4 and 5, not a value. So a correct reply to a multi-register write would always end in failure 259.

My plan is to choose the function code from the number of values. One value keeps function 6, and several values use function 16. A small private helper returns that code, and `encode` and `decode` both use it, so they cannot disagree. I prefer this to a separate class or a constructor flag. The existing constructor already receives the whole array and is called that way by the parameter screen, and that caller should get multi-register writes without changing. Computing the code in a method rather than in the constructor also keeps construction from touching `values` earlier than today.

For function 16, `encode` places the register count as two bytes and the byte count as one byte after the start address, then the values as before. Modbus limits one function 16 request to 123 registers. The byte count also has to fit in one byte. So the guard also requires `values.length <= 123`, and a longer array makes `encode` return 0, just as an undersized buffer does. A single-value write is unaffected by that bound.

In `decode` I compute the code once. The exception branch compares `msg[1]` with the code plus the error bit, which is 0x86 for function 6 as before and 0x90 for function 16, and its comment has to say so. The normal branch compares `msg[1]` with the code. After the address check, function 16 takes a new path. It reads bytes 4 and 5 unsigned as the register count and compares them with `values.length`. A mismatch reuses failure 261, the existing "register value did not match" code, because a count mismatch is the same kind of echo mismatch. The function 6 path, including its signed comparison with `values[0]`, stays as it is. The class comment currently promises only single-register frames, so it needs rewording.

Example: device address 1, register 1200 (0x04B0), values {1, 2}. Today the frame is 01 06 04 B0 00 01 00 02 plus CRC, ten bytes that a device will reject or misread. If a device did answer 01 10 04 B0 00 02 plus CRC, `decode` would record failure 259 and return 2. With the new code the frame is 01 10 04 B0 00 02 04 00 01 00 02 plus CRC, thirteen bytes and exactly the buffer minimum. That reply matches the code, the address and the count 2, so `setSuccess(0)` is called and 1 is returned. An exception reply 01 90 02 plus CRC, which today also fails with 259, is recorded as success carrying code 2.

For a single value nothing changes. `new short[] {29}` at 1200 still encodes to 8 bytes with function 6, and the 0x8001 case still matches on the unsigned address echo. An empty array still yields function 6, as today. Its behaviour in `decode` is untouched.

A test should pin the encoded bytes and length for a two-value write, and check that the 8-byte function 16 reply succeeds. It should also check that a wrong echoed count gives 261, that a 0x90 exception reply carries the exception code, and that 124 values make `encode` return 0.

@@ -5,8 +5,10 @@
 package com.calmeto.powerstorage.comm;
 
 /**
- * Builds a single-register write frame with function code 6: the register address, then its value.
- * Replies are checked against the echoed address and value.
+ * Builds a register write frame. A single value goes out with function code 6: the register address,
+ * then its value. Several values (at most 123) go out with function code 16: the start address, the
+ * register count, the byte count, then the values. Replies are checked against the echoed address and
+ * either the echoed value (function 6) or the echoed register count (function 16).
  */
 public class ModbusWriteRegisters extends ModbusFrame
 {
@@ -24,19 +26,35 @@
 		this.retryFlag = retryFlag;
 	}
 
+	/**
+	 * Function 6 for a single value, function 16 when several values are written at once.
+	 */
+	private int functionCode()
+	{
+		return values.length > 1 ? 16 : 6;
+	}
+
 	@Override
 	public int encode(byte[] buffer)
 	{
 		int len = 0;
-		// 每个modbus寄存器2个字节
-		if (null != buffer && buffer.length >= (9 + 2 * values.length))
-		{
+		// 每个modbus寄存器2个字节，功能码16一次最多写123个寄存器
+		if (null != buffer && buffer.length >= (9 + 2 * values.length) && values.length <= 123)
+		{
+			int function = functionCode();
 			buffer[0] = (byte) deviceAddress;
-			buffer[1] = (byte) 6;
+			buffer[1] = (byte) function;
 			buffer[2] = (byte) (this.unitAddress >> 8);
 			buffer[3] = (byte) this.unitAddress;
 
 			int pos = 4;
+			if (function == 16)
+			{
+				// 寄存器数量和字节数
+				buffer[pos++] = (byte) (values.length >> 8);
+				buffer[pos++] = (byte) values.length;
+				buffer[pos++] = (byte) (2 * values.length);
+			}
 			for (int i = 0; i < values.length; i++)
 			{
 				buffer[pos++] = (byte) (this.values[i] >> 8);
@@ -65,9 +83,10 @@
 	{
 		int result = 0;
 		boolean failed = false;
-
-		// Exception reply with 0x86 (function 6 with the error bit), recorded as success carrying
-		// the exception code. A bad CRC returns 0.
+		int function = functionCode();
+
+		// Exception reply with the error bit set on the function code (0x86 for function 6, 0x90 for
+		// function 16), recorded as success carrying the exception code. A bad CRC returns 0.
 		if (recv_bytes_len == 5)
 		{
 			short receivedCrc = (short) ((msg[3] << 8) | (msg[4] & 0xFF));
@@ -81,7 +100,7 @@
 					result = 2;
 					failed = true;
 				}
-				else if ((byte) 0x86 != msg[1])
+				else if ((byte) (function | 0x80) != msg[1])
 				{
 					// MODBUS功能码未对上
 					setFailure(259);
@@ -112,7 +131,7 @@
 				setFailure(258);
 				failed = true;
 			}
-			else if (msg[1] != 6)
+			else if (msg[1] != (byte) function)
 			{
 				// MODBUS功能码未对上
 				setFailure(259);
@@ -129,6 +148,21 @@
 					setFailure(262);
 					failed = true;
 				}
+				else if (function == 16)
+				{
+					// Function 16 echoes the register count, read unsigned, instead of a value.
+					int count = ((msg[4] & 0xFF) << 8) | (msg[5] & 0xFF);
+					if (count != this.values.length)
+					{
+						// 寄存器数量未对上
+						setFailure(261);
+						failed = true;
+					}
+					else
+					{
+						setSuccess(0);
+					}
+				}
 				else
 				{
 					// Read as a signed short to match values[0]: bytes 0xFF 0xFF give -1, equal to
